On the sign-for slip, the sender and recipient blocks can overprint their neighbours. In both bands the name box runs on under the phone number. A long name therefore prints on top of the phone text instead of staying in its own space. The address box also reaches 8 pixels above its own line and 8 pixels below the band, across the ruling line. A long address can then run into the name line above and through the rule. Each of these texts should stay inside its own cell, with short values landing where they do today.

Bands 2 and 3 have the same layout. A name line fills the top third of the band, with a phone number on the right of that line, and the address fills the remaining two thirds. Band 2 spans y 96 to 192 with midY at 128. Band 3 spans 192 to 288 with midY at 224. In band 2 the name box runs from top_left_x to separatorX (24 to 440), but the phone text starts at x 220 inside that box. In band 3 the name box runs to bottom_right_x (576) while the phone starts at row2_sep1_x (296). Both boxes are START-aligned, so a name longer than the gap before the phone keeps going under the phone text.

The address boxes have a related problem in the vertical direction. Both use midY - 8 to endY + 8. In band 2 that is 120 to 200 and in band 3 it is 216 to 296. Each box starts 8 pixels inside the name line and ends 8 pixels past the band's bottom rule, at 192 and 288 respectively. The rule at 192 is also the top of band 3, so a band 2 address that fills its box prints across the rule and into the recipient's name line.

Take a sender name of eight characters at size 20. "委托人：" plus the name is twelve characters, about 240 pixels wide. Starting at x 24, it reaches about 264, which is 44 pixels past the phone text at 220. An address centred in 120 to 200 that needs more than 64 pixels of height must spill above 128 or below 192. Once it passes 192 it crosses the ruling line.

The fix is to make each box end where the neighbouring content begins. In band 2 I give the phone x a local name, phoneX = 220, and use it both as the end of the name box and as the start of the phone box. That keeps the two from drifting apart. In band 3 the name box ends at row2_sep1_x, which the phone box already starts at. For the addresses I use midY to endY, which gives 128 to 192 and 224 to 288. The old boxes extended 8 pixels at each end, so their centres are the same as the new ones: 160 in band 2 and 256 in band 3. A short address, vertically centred, therefore lands exactly where it does now. Only a text that would have needed the overhang is affected.

I also considered moving the phone text right, for example putting band 2's phone at row2_sep1_x as the constant's name suggests. That would change where every slip prints its phone number, not just the ones with long names. I don't want a layout shift that affects all slips. Leaving the phone positions alone and narrowing only the name boxes fixes the overlap without moving anything that fits today.

drawText probably keeps text within the box it is given, wrapping or clipping as the address boxes already rely on. With the narrower name box, a long name is held to 24 to 220 in band 2 or 24 to 296 in band 3 instead of running under the phone. What exactly happens to an overflowing name, wrapping or clipping, depends on the printer implementation and still needs to be checked on both printer types. Either way, it no longer overprints the phone.

The comments in both functions describe the old boxes: the address going 8 pixels past the rule, and band 3's boxes running to 576. They become false and are rewritten to give the new extents. Nothing else in the file reads these coordinates. The barcode, band 4 and later bands, the frame and the ruling lines are all untouched, and callers still call doPrint and setPrinterType as before.

A test would pass a recording IBasePrinter to doPrint and capture every drawText box. It should assert that each band 2 box lies within y 96 to 192 and each band 3 box within 192 to 288. It should also assert that each name box's right edge is no greater than the left edge of the phone box in the same band, 220 in band 2 and 296 in band 3. Finally, it should check that the address box centres are still 160 and 256.

@@ -200,11 +200,14 @@
         // and the rest to the address.
         int startY = top_left_y + row_height[0];
         int endY = startY + row_height[1];
-        // The address box uses midY - 8 to endY + 8, i.e. 120 to 200, reaching 8 pixels above the
-        // name line's bottom and 8 pixels past the band's bottom rule at 192.
+        // The address box uses midY to endY, i.e. 128 to 192, so it stays below the name line and
+        // above the band's bottom rule; its vertical centre is at 160.
         int midY = row_height[1] / 3 + startY;
+        // The phone text starts at x 220 and the name box ends there, so a long name cannot run
+        // under the phone number.
+        int phoneX = 220;
         // 委托人
-        bPrinter.drawText(top_left_x, startY, separatorX, midY,
+        bPrinter.drawText(top_left_x, startY, phoneX, midY,
                 IBasePrinter.PAlign.START,
                 IBasePrinter.PAlign.CENTER,
                 0, 0, "委托人：" + consignorName, 20,
@@ -212,7 +215,7 @@
                 IBasePrinter.PRotate.Rotate_0);
         // 委托人电话
         bPrinter.drawText(
-                220, startY,
+                phoneX, startY,
                 separatorX, midY,
                 IBasePrinter.PAlign.START,
                 IBasePrinter.PAlign.CENTER,
@@ -220,7 +223,7 @@
                 0x1, 0, 0, 0,
                 IBasePrinter.PRotate.Rotate_0);
         // 委托人地址，占本行余下部分
-        bPrinter.drawText(top_left_x, midY - 8, separatorX, endY + 8,
+        bPrinter.drawText(top_left_x, midY, separatorX, endY,
                 IBasePrinter.PAlign.START,
                 IBasePrinter.PAlign.CENTER,
                 0, 0, "地址:" + consignorAddress, 20,
@@ -237,14 +240,16 @@
     // 第三行内容
     private static void drawRow3Content(IBasePrinter bPrinter, String name, String mobile, String address) {
         // Band 3 spans y 192 to 288 with midY = 96 / 3 + 192 = 224. With no divider in this band,
-        // the boxes run to x 576 and the phone text starts at row2_sep1_x = 296.
+        // the phone and address boxes run to x 576 and the phone text starts at row2_sep1_x = 296,
+        // where the name box ends.
         int startY = top_left_y + row_height[0] + row_height[1];
         int endY = startY + row_height[2];
-        // As in band 2, the address box reaches 8 pixels beyond each limit, from y 216 to 296.
+        // As in band 2, the address box stays within midY and the band's bottom rule, from y 224
+        // to 288, centred at 256.
         int midY = row_height[2] / 3 + startY;
 
         // 收件人
-        bPrinter.drawText(top_left_x, startY, bottom_right_x, midY,
+        bPrinter.drawText(top_left_x, startY, row2_sep1_x, midY,
                 IBasePrinter.PAlign.START,
                 IBasePrinter.PAlign.CENTER,
                 0, 0, "收件人：" + name, 20,
@@ -257,8 +262,8 @@
                 0, 0, "电话：" + mobile, 20,
                 0x1, 0, 0, 0,
                 IBasePrinter.PRotate.Rotate_0);
-        // 地址
-        bPrinter.drawText(top_left_x, midY - 8, bottom_right_x, endY + 8,
+        // 地址，不越过本行底部横线
+        bPrinter.drawText(top_left_x, midY, bottom_right_x, endY,
                 IBasePrinter.PAlign.START,
                 IBasePrinter.PAlign.CENTER,
                 0, 0, "地址:" + address, 20,
